Installed copies of the number-series database never pick up a newer series.csv. Once the table is built it stays as it is, because the upgrade hook does nothing, and a database left by a newer build makes opening fail. Loading is also fragile: a blank or short line in the data file aborts the whole build. Raising the version should rebuild the table from the shipped data file, and a lower stored version should too. Malformed lines should be skipped. A data file that yields no rows must not leave behind a rebuilt but empty table.

Today the class builds the series table once, in onCreate, by reading series.csv from the assets and inserting one row per line. After that the table never changes. onUpgrade has an empty body, so raising VERSION would mark the database as upgraded and still keep the old rows. There is also no onDowngrade, so SQLiteOpenHelper's default applies: opening a database left by a newer build throws instead of opening. Most callers go through createDatabase and open before they query, so any fix belongs here, in the helper callbacks.

The table holds nothing except what the data file provides. No caller writes to it, and the only read is get_details. That makes a rebuild the honest upgrade. I can drop the table and run onCreate again, with no column migration and no diffing of rows. I considered reading the file and updating rows in place. That would need a rule for rows that disappear from the file and would gain nothing, because the file is the whole truth. So onUpgrade drops the table with "drop table if exists" and calls onCreate. onDowngrade does the same, because a rebuild from the file in this build is correct whichever way the version moved.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and records the new version only when the callback returns. If the rebuild throws, the drop is rolled back too, and the old table and old version stay in place. The existing catch block already relies on this for onCreate, so its comment should now name the upgrade path as well. To let both paths share the reading code, I move the file reading out of onCreate into a private loadSeries(SQLiteDatabase). onCreate becomes the create statement followed by that call.

The loop is fragile. line.split(",", 4) on an empty line gives a one-element array, so field[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes the catch and aborts the build. A trailing newline in the file is harmless, because readLine does not return an empty string for it. A stray blank line in the middle, or a line with only three fields, is not harmless. With rebuilds on every version bump, the data file will be replaced more often, and a single bad line should not block every install from upgrading. In the new loop, any line that splits into fewer than four fields is skipped. The limit of 4 still applies, so a location with commas stays whole. For example, "9810,91,Airtel,Delhi, NCR" still gives series "9810", ccode "91", operator "Airtel" and location "Delhi, NCR".

Here are two inputs traced through the old and new code. For the line "9810,91,Airtel,Delhi", both versions insert the same row, and get_details("9810", "91") finds it as before. For an empty line, the present code throws and onCreate fails, so createDatabase fails for every caller. The new code passes over it and goes on to the next line.

Skipping lines brings a risk. A file that is wrong throughout, such as one with a changed separator, or a file that has only its header, would now produce an empty table. On an upgrade, that would silently replace a working table with nothing. So loadSeries counts the rows that insert accepts (insert returns -1 on failure). If the count is zero, it throws SQLException with a message naming DATA_FILE. On an upgrade, the transaction then rolls back and the old data survives. On a fresh install, createDatabase now throws where it used to leave an empty table. Every lookup on such a table would have failed anyway, so failing loudly is the better outcome. I will note this behaviour change for callers.

I keep VERSION at 1. Bumping it now would only rebuild every install from the same file. I add a comment that says to raise it whenever series.csv or the table layout changes, because that bump is now the whole release step for new data. CREATE_TABLE keeps its name and visibility, since code in the package may read it. The drop statement becomes a private constant built from TAB_NAME. get_details, open and the query text stay as they are, so the cursor column order documented at the top of the class still holds. The class comment and the createDatabase comment should both say that a changed version rebuilds the table.

Some edge cases. onUpgrade calls onCreate, which runs CREATE_TABLE after the drop, so no "table already exists" error is possible. onDowngrade needs its own override, since SQLiteOpenHelper's default throws. The IOException handling keeps its message and cause, so the error text seen today does not change.

A test should cover four cases. Opening a version-1 database with a helper at version 2 should reload the rows from the asset. A downgrade should rebuild rather than throw. Blank and three-field lines in the data file should be skipped while valid rows around them load. A header-only data file should make the upgrade fail and leave the previous rows readable through get_details.

@@ -13,14 +13,17 @@
 
 /**
  * The number-series database: one row per four-digit series and country code. It is built from
- * assets/series.csv the first time createDatabase runs. The column order fixes the cursor indices
+ * assets/series.csv the first time createDatabase runs, and built again from that file whenever
+ * the stored database was made under a different VERSION. The column order fixes the cursor indices
  * that readers use: 0 id, 1 series, 2 country code, 3 operator, 4 location.
  */
 public class DBAdapters extends SQLiteOpenHelper {
 	private static final String DB_NAME="numberseries";
 	private static final String TAB_NAME="series";
 	private static final String DATA_FILE="series.csv";
+	// Raise this whenever series.csv or the table layout changes, so installed copies rebuild.
 	private static final int VERSION=1;
+	private static final String DROP_TABLE="drop table if exists "+TAB_NAME;
 	String CREATE_TABLE="create table series(_id integer primary key,series text not null,ccode text not null,operator text not null,location text not null)";
 	private final Context context;
 	SQLiteDatabase db;
@@ -35,6 +38,17 @@
 	public void onCreate(SQLiteDatabase database)
 	{
 		database.execSQL(CREATE_TABLE);
+		loadSeries(database);
+	}
+
+	/**
+	 * Fills the series table from the data file. Blank lines and lines with fewer than four
+	 * fields are passed over; a file that yields no rows at all is an error, so a rebuild never
+	 * replaces a filled table with an empty one.
+	 */
+	private void loadSeries(SQLiteDatabase database)
+	{
+		int rows=0;
 		try {
 			BufferedReader in=new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 			// The first line names the columns: series, ccode, operator, location.
@@ -42,28 +56,42 @@
 			while((line=in.readLine())!=null)
 			{
 				String[] field=line.split(",", 4);
+				if(field.length<4)
+					continue;
 				ContentValues cv=new ContentValues();
 				cv.put("series", field[0]);
 				cv.put("ccode", field[1]);
 				cv.put("operator", field[2]);
 				cv.put("location", field[3]);
-				database.insert(TAB_NAME, null, cv);
+				if(database.insert(TAB_NAME, null, cv)!=-1)
+					rows++;
 			}
 			in.close();
 		} catch (IOException e) {
-			// Thrown inside onCreate's transaction, so no half-built table is kept.
+			// Thrown inside onCreate's or onUpgrade's transaction, so no half-built table is kept.
 			throw new SQLException("Cannot read "+DATA_FILE, e);
 		}
+		if(rows==0)
+			throw new SQLException("No series rows in "+DATA_FILE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
+		// The table holds nothing but what the data file gives, so it is simply built again.
+		database.execSQL(DROP_TABLE);
+		onCreate(database);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+	{
+		onUpgrade(database, oldVersion, newVersion);
 	}
 
 	/**
-	 * Builds the database from the data file if it does not exist yet.
+	 * Builds the database from the data file if it does not exist yet, or rebuilds it if it was
+	 * made under a different VERSION.
 	 */
 	public void createDatabase()
 	{
